Calling unbind() on the HDMI settings screen's binding does nothing today. The activity keeps every view reference it was given, and the three confirm buttons keep click listeners that hold the activity and still call it. Make unbind() release what the constructor set up: afterwards the activity's bound view fields should be null and a tap on any of the three buttons should do nothing. Calling unbind() a second time must stay harmless, as it is now. Binding itself should behave as before. This matters because whoever keeps the activity or its views currently keeps both.

The class implements Unbinder, but its unbind() has an empty body, and the Javadoc above it says so plainly: the target's fields keep their view references after the call. A caller that invokes unbind() reasonably expects the pairing between activity and layout to end there, and at present nothing ends. The constructor does two kinds of work, filling fields on the target and attaching click listeners to three buttons, and neither is undone.

The cause is structural as well as an empty method. The constructor receives the activity as a parameter and never keeps it, so unbind() has no object whose fields it could clear. The button views are likewise looked up, given a listener and dropped in a single chained expression, and the comment there notes that they are not stored. Before unbind() can do anything useful, the binding has to remember both the activity and those three views.

The listeners deserve as much attention as the fields. Each one is an anonymous DebouncingOnClickListener that captures the target parameter, so a button that outlives the screen holds the activity through its listener even if every field on the activity is null. Clearing only the fields would solve half the problem and leave the more awkward half: a late tap would still reach confirm() on an activity whose input fields are now gone. So I detach the listeners in the same method that clears the fields.

I considered looking the buttons up again inside unbind() from a stored source view. That would keep one reference in place of three, but it repeats the id lookups, and the required-view helper throws if a button has since been removed from the hierarchy. Teardown should not be able to fail that way. Keeping the views found at bind time is simpler and guarantees that the listeners come off exactly the objects they were put on. I keep them as private fields of the binding, since the activity never receives these buttons through its own fields and need not start now.

Take a concrete case. The binding is constructed, unbind() is called, and then et_crop_x is read on the activity. Under the present code it is still the EditText found in the layout; afterwards it is null, as are the toolbar, the other crop and scale inputs, the two checkboxes, the width and height inputs, tb_input_source and ll_edid. For the second case, bt_confirm is tapped after unbind(). Today the listener is still attached and target.confirm() runs; afterwards the button has no listener and the activity is not called.

Repeated calls need care. An empty method can be called any number of times without harm, and I want to preserve that, so unbind() returns at once when the stored activity is already null. Throwing on the second call would be stricter, but it would turn a sequence that works today into a crash for no benefit here. The stored activity is set to null before the clearing begins, and the three button references are dropped after their listeners are removed, so a binding object that lingers holds neither the activity nor the buttons.

There is a shadowing detail in the constructor. The new field shares its name with the final parameter, so the assignment needs the this qualifier, while the existing target assignments and the anonymous listeners go on resolving to the parameter. That is what I want: the listeners never read a field that could become null under them. Inside unbind() I copy the field into a local of the same name, so the clearing statements read like the binding ones. The lookups keep their ids and message texts, so a missing button is still reported with the same method name.

The visible consequence for the activity is that code touching these fields after unbind() will now meet null where it used to find a view. If the activity calls unbind() during destruction, any later callback that writes to an input or the tab layout would fail. That ordering still has to be checked in the activity. Two comments also stop being true and must be rewritten: the one saying the button views are not stored, and the Javadoc saying unbind() clears nothing.

A test should inflate the layout, construct the binding, and first confirm that each button reaches its own method, so that splitting the lookup from the listener call has not crossed any wires. Then it should call unbind() and assert that every bound field is null, that clicking each of the three buttons leaves the activity uncalled, and that a second unbind() returns quietly. Checking every field by name is worthwhile, because a forgotten one would otherwise go unnoticed.

@@ -22,7 +22,16 @@
 import net.jalrotro.commander.client.R;
 
 public class HdmiSettingActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private HdmiSettingActivity target;
+
+    private View inputSourceConfirmButton;
+    private View confirmButton;
+    private View scaleConfirmButton;
+
     public HdmiSettingActivity_ViewBinding(final HdmiSettingActivity target, View source) {
+        this.target = target;
+
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
 
         // Crop group: one checkbox and four edit texts for x, y, width and height. The scale group
@@ -49,21 +58,24 @@
         target.ll_edid = Utils.findRequiredView(source, R.id.ll_edid, "field 'll_edid'");
 
         // Each button gets a DebouncingOnClickListener, which drops clicks that arrive in quick
-        // succession, so a double tap calls the target method once. The button views themselves
-        // are not stored in fields.
-        Utils.findRequiredView(source, R.id.bt_input_source_confirm, "method 'inputSourceConfirm'").setOnClickListener(new DebouncingOnClickListener() {
+        // succession, so a double tap calls the target method once. The button views are kept in
+        // this binding, not in the target, so that unbind can detach the listeners.
+        inputSourceConfirmButton = Utils.findRequiredView(source, R.id.bt_input_source_confirm, "method 'inputSourceConfirm'");
+        inputSourceConfirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.inputSourceConfirm();
             }
         });
-        Utils.findRequiredView(source, R.id.bt_confirm, "method 'confirm'").setOnClickListener(new DebouncingOnClickListener() {
+        confirmButton = Utils.findRequiredView(source, R.id.bt_confirm, "method 'confirm'");
+        confirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.confirm();
             }
         });
-        Utils.findRequiredView(source, R.id.bt_scale_confirm, "method 'scaleConfirm'").setOnClickListener(new DebouncingOnClickListener() {
+        scaleConfirmButton = Utils.findRequiredView(source, R.id.bt_scale_confirm, "method 'scaleConfirm'");
+        scaleConfirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.scaleConfirm();
@@ -72,10 +84,38 @@
     }
 
     /**
-     * unbind clears nothing: the target's fields keep their view references after it is called.
+     * Sets every view field bound on the target to null and detaches the three button listeners,
+     * which hold the target. Calls after the first do nothing.
      */
     @Override
     public void unbind() {
+        HdmiSettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mToolbar = null;
+        target.cb_crop = null;
+        target.et_crop_x = null;
+        target.et_crop_y = null;
+        target.et_crop_width = null;
+        target.et_crop_height = null;
+        target.cb_scale = null;
+        target.et_scale_x = null;
+        target.et_scale_y = null;
+        target.et_scale_width = null;
+        target.et_scale_height = null;
+        target.et_width = null;
+        target.et_height = null;
+        target.tb_input_source = null;
+        target.ll_edid = null;
+
+        inputSourceConfirmButton.setOnClickListener(null);
+        inputSourceConfirmButton = null;
+        confirmButton.setOnClickListener(null);
+        confirmButton = null;
+        scaleConfirmButton.setOnClickListener(null);
+        scaleConfirmButton = null;
     }
 }
